The system-message screen handles its two server calls and their results in a needlessly repetitive way. The list request and the delete request each spell out the same scheduler and loading-dialog setup. The page result has three branches that differ only in whether items are appended and how load-more ends. The page rollback after a failed load-more is written out twice. Deletion also hands the row and id over through fields instead of passing them directly. I want this simplified with no change in what users see, so that paging and deletion are easier to follow and safer to change.

Two network flows in this screen share most of their shape. In `getXiaoxiData`, `Api.getInstance().getNewsList(page,limit,type)` is piped through `compose(RxScheduler.observableTransformer())`, `subscribeOn(Schedulers.io())`, a `doOnSubscribe` whose anonymous `Consumer<Disposable>` calls `showLoadingDialog("系统消息")`, and `observeOn(AndroidSchedulers.mainThread())`. In `removeMesage`, `Api.getInstance().removeMessage(removeId)` goes through exactly the same chain with the same dialog text. Only the source observable and the subscriber differ. If someone later changes the loading text or the threading for one request, the other can easily be missed.

The success branch of the list request is more tangled than its behaviour needs. It has three outcomes. A null or empty page calls `setNewData(xiaoxiList)` and then `loadMoreEnd()` and returns. A page with fewer than 10 items calls `addAll`, then `setNewData`, then `loadMoreEnd()`. A page of 10 or more calls `addAll`, then `setNewData`, then `loadMoreComplete()`. Reduced to its decisions, this is two independent choices. If there are items, append them. Then, if the page was missing or shorter than a full page, end load-more, and otherwise complete it. `setNewData` runs in every case. The current layout repeats it three times and hides that fact.

The 10 in `datas.size() < 10` is also the value of the `limit` field that the request sends. `limit` is initialised to 10 next to `page` and is only ever read, so comparing against `limit` gives the same results today. It also ties "short page" to the page size that was actually requested, and not to a second copy of that number.

The failure handling repeats as well. The non-zero-code branch and the throwable handler both do the same thing: if `page > 1`, decrement `page` and call `jiaoyixiaoxiAdapter.loadMoreFail()`. The explanatory comment about page 3 dropping to 2 sits only on the first copy, so a reader of the error handler has to find it elsewhere.

Deletion passes its state in a roundabout way. The long-click confirm handler writes `removePosition` and `removeId` into fields, then calls `removeMesage()`, which reads `removeId` to build the request and later reads `removePosition` inside its success callback. Nothing else uses these fields. They exist only to carry two values across one method call. A side effect is that a second confirmed deletion before the first response arrives would overwrite `removePosition`, and the first response would then remove the wrong row. With a modal confirm dialog and a loading dialog this is unlikely, but the fields invite it.

My plan has three parts. First, I add one private generic helper that takes an `Observable<T>` and returns it with the compose, subscribeOn, doOnSubscribe and observeOn steps applied. Both requests then become the helper applied to their API call, followed by their own `subscribe`. I keep the anonymous `Consumer<Disposable>` inside the helper rather than turning it into a lambda. That matches how the file writes it now and keeps the `Consumer` and `Disposable` imports in use. The helper needs `io.reactivex.Observable` imported. The API methods already return something that accepts `compose(RxScheduler.observableTransformer())`, so they are probably plain `Observable`s and fit the helper's parameter type. Because the helper is generic, the subscriber lambdas still see the same bean types and can keep calling `getCode()` and `getMsg()`.

Second, I collapse the page-result branches as described. If `datas` is not null, append it. Call `setNewData(xiaoxiList)` once. Then call `loadMoreEnd()` when `datas` is null or `datas.size() < limit`, and `loadMoreComplete()` otherwise. An empty but non-null list appends nothing and has size 0, which is below `limit`, so it still ends load-more just as the old early return did. The comment about empty pages and the worked example about short pages stay, reworded to say "limit" where they said 10, so they remain true.

Third, the rollback moves into one small private method with the page-3 comment as its documentation. Both error paths call it. The deletion method takes the position and id as parameters, and the long-click handler passes `position` and `xiaoxiList.get(position).getId()` directly. The two fields go away.

I considered a different split for the request sharing: a helper that also takes the success and error consumers and subscribes. That would hide the returned `Disposable`. `getXiaoxiData` adds its subscription to `disposables`, and `removeMesage` does not, and I want to keep that difference exactly as it is. Returning the prepared observable lets each caller decide what to do with its subscription. I also considered folding `dismissLoadingDialog(ExceptionHelper.handleException(throwable))` into the helper through `doOnError`. That would mix error handling into a helper that otherwise only applies the schedulers and shows the loading dialog, so I leave the subscribers to do their own dismissing.

Here are some concrete cases. Suppose page 3 returns 4 items. Today, 4 is not `<= 0` but is `< 10`, so the items are appended, `setNewData` runs and `loadMoreEnd()` is called. Afterwards the list is not null, so the 4 items are appended, `setNewData` runs, and 4 `< limit` (10), so `loadMoreEnd()` is called. Suppose page 2 returns a null list. Today `setNewData` and `loadMoreEnd()` run and the method returns. Afterwards the append is skipped, `setNewData` runs, and the null check sends it to `loadMoreEnd()`. A full page of 10 gives `loadMoreComplete()` both before and after, because 10 is not less than `limit`.

For failures, take a load-more of page 3 that comes back with a non-zero code. Today `codeAnalysis` runs, then `page` drops to 2 and `loadMoreFail()` is called. Afterwards `codeAnalysis` runs and the shared rollback does the same two steps. A throwable on page 1 leaves `page` at 1 and does not touch load-more state, both today and afterwards, because the `page > 1` guard is unchanged.

The order of visible effects is unchanged. `dismissLoadingDialog("")` still comes first on success. The error toast still comes from `dismissLoadingDialog` with the handled exception text. The deletion still removes the row only on code 0 and otherwise calls `StateUtils.codeAnalysis`. The dialog text "系统消息" is unchanged. The only behavioural difference is in deletion, which now removes the row at the position it was started for, even if another deletion was confirmed in between. That is strictly the intended meaning. Nothing outside this class can depend on the removed fields or on the private method signature, since both were private. The screen's entry point, started from the message centre with `type` 10, is untouched.

A test for this should fix the paging contract against a stubbed `getNewsList`. It should check that a null page, an empty page, a 4-item page and a 10-item page leave `xiaoxiList` at the expected size. Only the 10-item case should leave load-more enabled. It should also check that a failed load-more at page 3 followed by another load-more asks for page 3 again, while a failure at page 1 keeps `page` at 1. For deletion, stubbing `removeMessage` with code 0 should remove the row at the long-pressed position, and a non-zero code should leave the list untouched.

@@ -38,6 +38,7 @@
 import veldetor.agent.room.personal.view.CustomLoadMoreView;
 import veldetor.agent.room.personal.view.TakeOrderDialog;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
@@ -90,16 +91,7 @@
     private void getXiaoxiData() {
         // page and limit are read when the request is built, so a load-more must advance page
         // before calling this.
-        disposables.add(Api.getInstance().getNewsList(page,limit,type)
-                .compose(RxScheduler.observableTransformer())
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        showLoadingDialog("系统消息");
-                    }
-                })
-                .observeOn(AndroidSchedulers.mainThread())
+        disposables.add(withLoading(Api.getInstance().getNewsList(page,limit,type))
                 .subscribe(bean -> {
                     dismissLoadingDialog("");
                     if (bean.getCode() == 0) {
@@ -107,44 +99,58 @@
                         List<XiaoxiListBean.DataBean.ContractBean.ListBean> datas = bean.getData().getContract().getList();
                         // An empty or missing page adds nothing but still refreshes the adapter
                         // and ends load-more, so an empty first page leaves only the empty view.
-                        if (datas == null || datas.size() <= 0) {
-                            jiaoyixiaoxiAdapter.setNewData(xiaoxiList);
-                            jiaoyixiaoxiAdapter.loadMoreEnd();
-                            return;
+                        // A page shorter than limit is taken as the last. For example, page 3
+                        // returning 4 items appends them and calls loadMoreEnd, so no page 4 is
+                        // requested. A full page of limit items calls loadMoreComplete and keeps
+                        // load-more enabled.
+                        if (datas != null) {
+                            xiaoxiList.addAll(datas);
                         }
-                        // A page shorter than 10 items is taken as the last. For example, page 3
-                        // returning 4 items appends them and calls loadMoreEnd, so no page 4 is
-                        // requested. A full page of 10 calls loadMoreComplete and keeps load-more
-                        // enabled.
-                        if (datas.size() < 10) {
-                            xiaoxiList.addAll(datas);
-                            jiaoyixiaoxiAdapter.setNewData(xiaoxiList);
+                        jiaoyixiaoxiAdapter.setNewData(xiaoxiList);
+                        if (datas == null || datas.size() < limit) {
                             jiaoyixiaoxiAdapter.loadMoreEnd();
                         } else {
-                            xiaoxiList.addAll(datas);
-                            jiaoyixiaoxiAdapter.setNewData(xiaoxiList);
                             jiaoyixiaoxiAdapter.loadMoreComplete();
                         }
                     } else {
                         StateUtils.codeAnalysis(this, bean.getCode(), bean.getMsg());
-                        // Only load-more failures roll back: page 3 failing drops page to 2, so
-                        // the next load-more asks for 3 again. A failure on page 1 changes neither
-                        // page nor the load-more state.
-                        if (page > 1) {
-                            page--;
-                            jiaoyixiaoxiAdapter.loadMoreFail();
-                        }
+                        rollbackPage();
                     }
 
                 }, throwable -> {
                     // The handled exception text is shown as a toast by dismissLoadingDialog when
                     // it is not empty.
                     dismissLoadingDialog(ExceptionHelper.handleException(throwable));
-                    if (page > 1) {
-                        page--;
-                        jiaoyixiaoxiAdapter.loadMoreFail();
-                    }
+                    rollbackPage();
                 }));
+    }
+
+    /**
+     * Applies the shared schedulers to a request and shows the loading dialog while it is
+     * subscribed, so each caller only supplies its own result handling.
+     */
+    private <T> Observable<T> withLoading(Observable<T> source) {
+        return source
+                .compose(RxScheduler.observableTransformer())
+                .subscribeOn(Schedulers.io())
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) throws Exception {
+                        showLoadingDialog("系统消息");
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Only load-more failures roll back: page 3 failing drops page to 2, so the next load-more
+     * asks for 3 again. A failure on page 1 changes neither page nor the load-more state.
+     */
+    private void rollbackPage() {
+        if (page > 1) {
+            page--;
+            jiaoyixiaoxiAdapter.loadMoreFail();
+        }
     }
     /**
      * 初始化系统消息列表
@@ -179,9 +185,7 @@
                     @Override
                     public void onClick(View v) {
                         //确定删除
-                        removePosition = position;
-                        removeId = xiaoxiList.get(position).getId();
-                        removeMesage();
+                        removeMesage(position, xiaoxiList.get(position).getId());
                     }
                 }).show();
                 // Returning true reports the long press as handled.
@@ -208,24 +212,15 @@
     }
 
     /**
-     * Deletes message removeId on the server and removes the row at removePosition only when the
-     * response code is 0; other codes and errors leave the list unchanged.
-     */
-    private void removeMesage() {
-        Api.getInstance().removeMessage(removeId)
-                .compose(RxScheduler.observableTransformer())
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        showLoadingDialog("系统消息");
-                    }
-                })
-                .observeOn(AndroidSchedulers.mainThread())
+     * Deletes message id on the server and removes the row at position only when the response
+     * code is 0; other codes and errors leave the list unchanged.
+     */
+    private void removeMesage(int position, String id) {
+        withLoading(Api.getInstance().removeMessage(id))
                 .subscribe(bean -> {
                     dismissLoadingDialog("");
                     if (bean.getCode() == 0) {
-                        jiaoyixiaoxiAdapter.remove(removePosition);
+                        jiaoyixiaoxiAdapter.remove(position);
                     } else {
                         StateUtils.codeAnalysis(this, bean.getCode(), bean.getMsg());
                     }
@@ -235,8 +230,6 @@
                 });
     }
 
-    private int removePosition ;
-    private String removeId ;
     private void initToolbar() {
         initToolbarNav(toolbar);
         toolbarTitle.setText("系统消息");
